Opening the location picker in the profile editor always starts from whatever names the caller passes, and the profile screen passes empty strings. So after someone picks a province and city, reopening the picker shows nothing selected. The gender and birthday dialogs, by contrast, always start at the current value. The picker should open at the last location chosen through the editor. The host screen should also be able to tell the editor the profile's current location up front. Callers that pass explicit names should keep getting exactly those names.

Today `showLocationPicker(provinceName, cityName)` builds the `CitySwitchDialog` once and then, on every call, does `locationPicker.show(provinceName, cityName)` with whatever it was given. The editor keeps no memory of what was picked. The only record of a choice is what goes to the listener, to `SameCityStore.saveSelection` and to the `AreaSelection` event. The profile screen calls `showLocationPicker("", "")`, so every opening of the picker starts blank, even right after a choice has been made.

That is inconsistent with the other two dialogs in the same class. `showSexDialog` and `showBirthdayDialog` both call `setSex(sex)` or `setBirthday(birthday)` before `show()`, and a comment says this is done so a reused dialog starts from the current value. The location picker is the one dialog that reopens without context. Its comment even says later calls "only pass the current province and city names to show". The host has no current names it can easily pass, so that is not what happens in practice.

The fix I want has two parts. First, the editor remembers the province and city names of the last choice, in two new fields next to the dialog fields. Second, a public `setCurrentLocation(provinceName, cityName)` lets a host seed those fields with the profile's stored location before the first open. Then `showLocationPicker` falls back to the remembered pair when the caller gives no province. If the caller does give a province, its names are passed through untouched, so explicit callers see no change.

I considered making the host pass the real names instead, since the signature already allows it. That puts the burden on every caller to parse its own display string back into a province and a city. It cannot, because the display string joins them with no separator. The editor is the only place that sees the two parts separately, in `onCitySelected`, so it is the natural place to keep them. The seeding method covers the first open, before any choice has been made in this session.

The location callback itself is long and indented oddly inside the anonymous `CityPickCallback`. The province-only and province-plus-city branches sit two levels deep inside a null check. Since I now also have to record the choice there, I would rather move the whole body into a private `applyLocationSelection(ProvinceInfo, CityInfo)`. The anonymous callback then becomes a one-line delegation. Inside the new method the null-province case becomes an early return, which reads more plainly than wrapping everything in `if (provinceInfo != null)`.

I keep the two branches with their literal flags, 1 for province-only and 0 for a city. I don't fold them into a computed flag variable, because I do not know the exact parameter types of `saveSelection` and the `AreaSelection` constructor. Keeping the literals guarantees the calls compile exactly as they do now. The values, the order (listener first, then the store, then the event) and the null city fields in the province-only case stay as they are. The comment describing them moves with the code, and I correct its garbled example so it says "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou".

Where the remembering happens matters. I update the two fields before notifying the listener. A listener could react to `onLocationUpdateFinish` by reopening the picker or reading state, and it should then already see the new choice. A province-only choice sets the remembered city to null, so the next open does not show a stale city under a new province.

The fallback in `showLocationPicker` is deliberately narrow. It triggers only when the caller's province is null or empty and the remembered province is not empty. In that case the remembered province is used, and the remembered city is used or, if it is null, an empty string. The empty string guards against handing `show` a null city where the caller used to pass "". When nothing is remembered, the caller's arguments go through exactly as today. So a fresh editor with no seeding still calls `show("", "")` for the profile screen, as it does now.

Example one: a fresh editor, the host calls `showLocationPicker("", "")` and the user picks Zhejiang and Hangzhou. The listener gets "ZhejiangHangzhou". The store and event get flag 0, Zhejiang's areaId, "Zhejiang", Hangzhou's gaodeCode and "Hangzhou". All of this is identical before and after. On the second `showLocationPicker("", "")`, the present code calls `show("", "")`. With the new lines it calls `show("Zhejiang", "Hangzhou")`.

Example two: the user then picks only Jiangsu with no city. The listener gets "Jiangsu", and the store and event get flag 1 with null city code and name, unchanged from today. The remembered pair becomes "Jiangsu" and null, so the next empty call opens with `show("Jiangsu", "")` rather than `show("", "")`. If instead a caller calls `showLocationPicker("Sichuan", "Chengdu")`, the names go through as given whatever is remembered.

For a caller seeding from the profile, `setCurrentLocation` accepts nulls or empty strings for either value. An empty province simply means no fallback happens. I also add a small private static `isEmpty` helper rather than pulling in a platform utility. That keeps the imports as they are, and the check is trivial.

Nothing else in the class needs to change. `dismissDialogs` still dismisses the picker whenever it exists. Dismissing or cancelling without choosing does not touch the remembered names, because only `onCitySelected` reaches `applyLocationSelection`. `onDismiss` stays empty. The header comment at the top of the class should say that the picker reopens at the last known location, since that is now part of what the editor promises.

Callers keep compiling unchanged. `new UserInfoEditor(this)`, `setListener`, the three show methods and `dismissDialogs` keep their signatures. The profile screen's `showLocationPicker("", "")` now benefits automatically after the first choice. To open at the stored location from the start, it would probably need to call `setCurrentLocation` once it has loaded the profile. That is an opt-in follow-up for that screen, not something this class can do alone.

A test should pin down several things. With nothing remembered, an empty call reaches the picker as `("", "")`. After a city choice, an empty call reaches it with the chosen province and city names. After a province-only choice, the city passed is "". Explicit names always pass through untouched. A seeded location is used before any choice. On the reporting side, it should confirm that the listener string, the flag and the store and event arguments are exactly what they are now for both branches. It should also check that a null province produces no listener call, no store write, no event and no change to the remembered location.

@@ -2,7 +2,9 @@
  * Drives the profile-editing dialogs for one Activity: location, gender and birthday. Each dialog
  * is created on first use and reused afterwards, and the chosen value goes back through
  * UserInfoListener. A location choice is also saved in SameCityStore and posted as an
- * AreaSelection on EventBus, with the same values in both. dismissDialogs closes whatever is open.
+ * AreaSelection on EventBus, with the same values in both. The last chosen (or seeded) location is
+ * remembered, so the picker reopens there when no names are given. dismissDialogs closes whatever
+ * is open.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -32,6 +34,12 @@
     private CitySwitchDialog locationPicker;
     private GenderDialog sexDialog;
     private BirthdayDialog birthdayDialog;
+    /**
+     * Province and city the location picker opens at when the caller passes no province. Seeded by
+     * setCurrentLocation and updated after every selection made in the picker; either may be null.
+     */
+    private String currentProvinceName;
+    private String currentCityName;
 
     public UserInfoEditor(Activity activity) {
         this.activity = activity;
@@ -39,6 +47,19 @@
 
     public void setListener(UserInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the editor which location the profile holds now, so that the picker can open there
+     * when showLocationPicker is called without a province. Either value may be null or empty.
+     */
+    public void setCurrentLocation(String provinceName, String cityName) {
+        this.currentProvinceName = provinceName;
+        this.currentCityName = cityName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private Activity getActivity() {
@@ -68,36 +89,14 @@
     }
 
     public void showLocationPicker(String provinceName, String cityName) {
-        // The picker and its callback are built once, so later calls only pass the current
-        // province and city names to show.
+        // The picker and its callback are built once, so later calls only pass the province and
+        // city names to show. When the caller gives no province, the picker opens at the last
+        // location known to this editor instead.
         if(locationPicker == null){
             locationPicker = new CitySwitchDialog(activity, new CityPickCallback() {
                 @Override
                 public void onCitySelected(ProvinceInfo provinceInfo, CityInfo city) {
-                // A null province is ignored entirely.
-                if (provinceInfo != null) {
-                    // With no city, the listener receives just the province name, and the store
-                    // and event get flag 1 with null city fields. Otherwise the names are joined
-                    // with no separator, so "Zhejiang" and "Hangzhou" give "ZhejianHangzhou"-style
-                    // strings like "ZhejiangHangzhou", and flag 0 is used with the city's
-                    // gaodeCode.
-                    if (city == null) {
-                        if (listener != null) {
-                            listener.onLocationUpdateFinish(provinceInfo.areaName);
-                        }
-                        SameCityStore.saveSelection(getActivity(), 1, provinceInfo.areaId,
-                                provinceInfo.areaName, null, null);
-                        EventBus.getDefault().post(new AreaSelection(1, provinceInfo.areaId, provinceInfo.areaName, null,
-                                null));
-                    } else {
-                        if (listener != null) {
-                            listener.onLocationUpdateFinish(provinceInfo.areaName + city.cityName);
-                        }
-                        SameCityStore.saveSelection(getActivity(), 0, provinceInfo.areaId,
-                                provinceInfo.areaName, city.gaodeCode, city.cityName);
-                        EventBus.getDefault().post(new AreaSelection(0, provinceInfo.areaId, provinceInfo.areaName, city.gaodeCode, city.cityName));
-                    }
-                }
+                applyLocationSelection(provinceInfo, city);
             }
 
             @Override
@@ -106,7 +105,47 @@
             }
         },2);
         }
+        if (isEmpty(provinceName) && !isEmpty(currentProvinceName)) {
+            provinceName = currentProvinceName;
+            cityName = currentCityName == null ? "" : currentCityName;
+        }
         locationPicker.show(provinceName, cityName);
+    }
+
+    /**
+     * Remembers one location choice and reports it: listener first, then SameCityStore, then the
+     * AreaSelection event, with the same values in the store and the event.
+     */
+    private void applyLocationSelection(ProvinceInfo provinceInfo, CityInfo city) {
+        // A null province is ignored entirely.
+        if (provinceInfo == null) {
+            return;
+        }
+        // The choice is remembered before anyone is told, so a picker reopened from the listener
+        // already starts at it. A province-only choice clears the remembered city.
+        currentProvinceName = provinceInfo.areaName;
+        currentCityName = city == null ? null : city.cityName;
+        // With no city, the listener receives just the province name, and the store and event get
+        // flag 1 with null city fields. Otherwise the names are joined with no separator, so
+        // "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou", and flag 0 is used with the city's
+        // gaodeCode.
+        if (city == null) {
+            if (listener != null) {
+                listener.onLocationUpdateFinish(provinceInfo.areaName);
+            }
+            SameCityStore.saveSelection(getActivity(), 1, provinceInfo.areaId,
+                    provinceInfo.areaName, null, null);
+            EventBus.getDefault().post(new AreaSelection(1, provinceInfo.areaId, provinceInfo.areaName, null,
+                    null));
+        } else {
+            if (listener != null) {
+                listener.onLocationUpdateFinish(provinceInfo.areaName + city.cityName);
+            }
+            SameCityStore.saveSelection(getActivity(), 0, provinceInfo.areaId,
+                    provinceInfo.areaName, city.gaodeCode, city.cityName);
+            EventBus.getDefault().post(new AreaSelection(0, provinceInfo.areaId, provinceInfo.areaName,
+                    city.gaodeCode, city.cityName));
+        }
     }
 
     public void showSexDialog(String sex) {
